The coupon admin controller checks save and update payloads twice, with the same code copied into both endpoints and a comment asking maintainers to keep the copies in step. Any future rule has to be added twice, and the two will drift. The paged search also accepts a beginTime later than its endTime and quietly runs the query, instead of telling the caller the range is wrong. Please give save and update one shared validation path, with the same error messages as today. The paged search should reject an inverted time window with the same illegal-parameter error.

Today both `save` and `update` start the same way. Each calls `super.validateBindingResult(result)`, resolves a localized illegal-parameter message through `MessageResolver.getMessage`, and rejects a null `couponType` with the detail "couponType not null". When the type equals `Coupon.COUPON_TYPE_COMMON`, each then rejects a null `useDay` or `couponScope`. Every failure builds the same `GlobalException` around an `IllegalParamExceptionInfo` carrying `SystemExceptionEnum.ILLEGAL_PARAM.getCode()`, the resolved message and a field-specific detail string. The `update` copy even says outright: "Same validation sequence as save; keep the two in step when changing either one."

That comment is the weakness. The rules live in two places and stay in step only through discipline. The exception construction is also repeated three times per method, in one long line that differs only in its last argument. Adding a rule for common coupons means touching both methods and getting both identical.

The `page` endpoint has a related gap. It accepts `beginTime` and `endTime` as optional `Date` filters and passes them straight to `couponService.getPage` along with the other filters. Nothing checks that the window is ordered. A caller who swaps the two dates gets a normal-looking response that is probably always empty, with no hint that the request was malformed. The controller already has a clear convention for bad input, the illegal-parameter error, and this is exactly the kind of input it exists for.

I see two shapes for the fix. The first moves the checks into `CouponDto` or `Coupon` as bean-validation constraints, for example a class-level constraint that knows about `COUPON_TYPE_COMMON`. The controller would then rely on `validateBindingResult` alone. But that means defining a new validator in the domain module, and the error would come out through whatever message the binding-result path produces rather than the current "useDay not null" style of detail. Callers that read those detail strings would see a difference. The task asks for the same messages, so that route is out.

The second shape stays inside the controller. I will write one private routine that takes the dto and the binding result and runs the current sequence unchanged. I will also write one private helper that takes only the detail string and returns the ready-built `GlobalException`. The helper resolves the message with the same `MessageResolver.getMessage(SystemExceptionEnum.ILLEGAL_PARAM.getCode(), SystemExceptionEnum.ILLEGAL_PARAM.getDefaultMessage())` call and wraps it exactly as today. Each check then shrinks to `throw this.illegalParam("...")`, and the date-range check in `page` can use the same helper. The error therefore looks identical to the coupon-field errors.

The helper returns the exception rather than throwing it. That keeps every `throw` at the call site, so the compiler still sees each check as terminating. It also keeps the `throws GlobalException` signatures honest without a helper that pretends to return normally. The routine is declared `throws GlobalException` because `validateBindingResult` already throws it.

One small shift in timing comes with this. Today the localized message is resolved before any check runs, even when the payload is valid. With the helper it is resolved only when a check fails. The text, code and detail of every error stay the same, so a caller cannot tell apart anything except the saved lookup on valid requests. I see no reason the eager lookup mattered. It was there so the message could be shared by the three checks.

What happens after validation has to stay exactly as it is, because the two paths differ there on purpose. `save` forces `setIsPlatformCoupon(true)`, calls `dto.getCoupon().init()` and then `couponService.save(dto)`. `update` forces the same flag, skips `init()` and calls `couponService.update(dto)`. The shared routine covers only the checks, and those trailing lines stay where they are in each method, along with their comments.

The comments that explained each check in `save` move with the checks into the routine. That way the worked example about COMMON with a null `useDay` still sits beside the code it describes. The comment in `update` about keeping the sequences in step becomes false once there is one sequence, so it turns into a note that both paths use the same routine. The file header currently says save and update "run the same checks in the same order". It needs to say they share one validation routine, and it also needs to mention the new rule in the paged search.

For the date check, the edge cases are the missing bounds and equal bounds. Either filter may be absent, and today a search with only `beginTime` or only `endTime` goes through. So the check applies only when both are non-null. Equal dates describe a valid instant or window, and `Date.after` returns false for them, so `beginTime.after(endTime)` rejects only a strictly later begin. The detail string will read "beginTime must not be after endTime", in the same plain style as the others. The check sits before the `getPage` call, and the existing comment about the fixed null and `true` arguments and the default id-descending sort stays next to that call.

Two examples make the behaviour concrete. Take a save with `couponType` set to the common type and `useDay` null. Today it passes the binding check and the type check, then fails with the illegal-parameter code, the resolved message and the detail "useDay not null". Under the new routine it follows the same path and fails with the same three values. The only difference is that the message is looked up at the moment of failure.

Now take a page request with beginTime at the first of the month and endTime at the first of the previous month. Today it reaches `couponService.getPage` with those dates and probably returns an empty page. Afterwards it never reaches the service and fails with the illegal-parameter code, the same resolved message and the detail "beginTime must not be after endTime". A request with only `beginTime`, or with both dates equal, behaves exactly as before.

`get` and `delete` keep their own checks, `validateId` and `validateBindingResult`, and need nothing from this change. I place the coupon routine right after the injected service, ahead of the endpoints that use it. The exception helper goes at the end of the class, since every check in the controller now leans on it. No new import is needed: `Date`, `MessageResolver`, `SystemExceptionEnum`, `IllegalParamExceptionInfo` and `GlobalException` are all imported already.

Tests should pin down that save and update reject a null `couponType` with "couponType not null". They should check that a common coupon missing `useDay`, or missing `couponScope`, fails with the matching detail. A non-common coupon with both fields null must still pass through to the service. Another test should confirm that `init()` is still reached only on save. For the search, tests should cover an inverted window being rejected, plus a single-bound window and an equal-bound window still reaching `getPage` with the same arguments as today.

@@ -1,9 +1,10 @@
 /*
  * Exposes the platform's coupon admin endpoints under /promote/coupon: create, update, paged
- * search, single lookup and batch delete. Save and update run the same checks in the same order
- * before marking the coupon as platform-issued and handing the whole dto to CouponService. The
- * checks are the binding result, then a required couponType, then useDay and couponScope only when
- * the type equals Coupon.COUPON_TYPE_COMMON. Reads also go through CouponService, with
+ * search, single lookup and batch delete. Save and update share one validation routine before
+ * marking the coupon as platform-issued and handing the whole dto to CouponService. The checks
+ * are the binding result, then a required couponType, then useDay and couponScope only when the
+ * type equals Coupon.COUPON_TYPE_COMMON. The paged search rejects a beginTime later than its
+ * endTime with the same illegal-parameter error. Reads also go through CouponService, with
  * @MoreSerializeField trimming the related Store, Promote and ProductCategory objects to a few
  * fields. Delete uses the inherited base service instead.
  */
@@ -57,38 +58,49 @@
 
 
     /**
-     * 优惠券添加
+     * Checks a coupon payload the same way for save and update: binding errors first, then a
+     * required couponType, then useDay and couponScope for common coupons only. Any failure is
+     * thrown as an illegal-parameter error carrying the field-specific detail.
      *
      * @param dto    dto
      * @param result result
-     * @param req    req
-     * @return return
-     * @throws GlobalException global
-     */
-    @PostMapping(value = "/save")
-    public ResponseInfo save(@RequestBody @Valid CouponDto dto, BindingResult result, HttpServletRequest req) throws GlobalException {
+     * @throws GlobalException global
+     */
+    private void validateCoupon(CouponDto dto, BindingResult result) throws GlobalException {
         // Binding errors from @Valid go to the base controller's check first, before any coupon
         // field is read.
         super.validateBindingResult(result);
-        // One localized illegal-parameter message is resolved up front and shared by all three
-        // checks; only the third argument, the field-specific detail, differs between them.
-        String msg = MessageResolver.getMessage(SystemExceptionEnum.ILLEGAL_PARAM.getCode(),
-                SystemExceptionEnum.ILLEGAL_PARAM.getDefaultMessage());
         // The type must be present: with a null type the COMMON comparison below would simply be
         // false, and the coupon would skip its field checks.
         if (dto.getCoupon().getCouponType() == null) {
-            throw new GlobalException(new IllegalParamExceptionInfo(SystemExceptionEnum.ILLEGAL_PARAM.getCode(), msg, "couponType not null"));
+            throw this.illegalParam("couponType not null");
         }
         // Only common coupons need useDay and couponScope. Example: type COMMON with useDay null
         // fails with "useDay not null", while any other type passes with both fields null.
         if (Coupon.COUPON_TYPE_COMMON.equals(dto.getCoupon().getCouponType())) {
             if (dto.getCoupon().getUseDay() == null) {
-                throw new GlobalException(new IllegalParamExceptionInfo(SystemExceptionEnum.ILLEGAL_PARAM.getCode(), msg, "useDay not null"));
+                throw this.illegalParam("useDay not null");
             }
             if (dto.getCoupon().getCouponScope() == null) {
-                throw new GlobalException(new IllegalParamExceptionInfo(SystemExceptionEnum.ILLEGAL_PARAM.getCode(), msg, "couponScope not null"));
+                throw this.illegalParam("couponScope not null");
             }
         }
+    }
+
+
+    /**
+     * 优惠券添加
+     *
+     * @param dto    dto
+     * @param result result
+     * @param req    req
+     * @return return
+     * @throws GlobalException global
+     */
+    @PostMapping(value = "/save")
+    public ResponseInfo save(@RequestBody @Valid CouponDto dto, BindingResult result, HttpServletRequest req) throws GlobalException {
+        // Binding result and coupon fields are checked by the routine shared with update.
+        this.validateCoupon(dto, result);
 
         // Forced to true on every request, so coupons saved from this controller are marked
         // platform-issued whatever the request body carried.
@@ -112,21 +124,8 @@
      */
     @PostMapping(value = "/update")
     public ResponseInfo update(@RequestBody @Valid CouponDto dto, BindingResult result, HttpServletRequest req) throws GlobalException {
-        // Same validation sequence as save; keep the two in step when changing either one.
-        super.validateBindingResult(result);
-        String msg = MessageResolver.getMessage(SystemExceptionEnum.ILLEGAL_PARAM.getCode(),
-                SystemExceptionEnum.ILLEGAL_PARAM.getDefaultMessage());
-        if (dto.getCoupon().getCouponType() == null) {
-            throw new GlobalException(new IllegalParamExceptionInfo(SystemExceptionEnum.ILLEGAL_PARAM.getCode(), msg, "couponType not null"));
-        }
-        if (Coupon.COUPON_TYPE_COMMON.equals(dto.getCoupon().getCouponType())) {
-            if (dto.getCoupon().getUseDay() == null) {
-                throw new GlobalException(new IllegalParamExceptionInfo(SystemExceptionEnum.ILLEGAL_PARAM.getCode(), msg, "useDay not null"));
-            }
-            if (dto.getCoupon().getCouponScope() == null) {
-                throw new GlobalException(new IllegalParamExceptionInfo(SystemExceptionEnum.ILLEGAL_PARAM.getCode(), msg, "couponScope not null"));
-            }
-        }
+        // Same validation routine as save, so the two paths cannot drift apart.
+        this.validateCoupon(dto, result);
 
         // Re-applied on update, so a body with the flag false or missing is still stored as
         // platform-issued; init() is not called on this path.
@@ -168,8 +167,15 @@
                              @PageableDefault(sort = "id", direction = Sort.Direction.DESC) Pageable pageable,
                              HttpServletRequest req) throws GlobalException {
 
-        // Request filters pass straight through, but the second argument is always null and the
-        // third always true here. Without a sort in the request, pages come back by id descending.
+        // An inverted time window cannot describe any period, so it is reported as an illegal
+        // parameter instead of being sent to the query. Either bound may be left out, and equal
+        // bounds are accepted.
+        if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+            throw this.illegalParam("beginTime must not be after endTime");
+        }
+        // Otherwise the request filters pass straight through, but the second argument is always
+        // null and the third always true here. Without a sort in the request, pages come back by
+        // id descending.
         return new ResponseInfo(this.couponService.getPage(couponType, null, true, name, discountAmount, beginTime, endTime, hasPromote, order, pageable));
     }
 
@@ -209,4 +215,19 @@
         super.service.delete(dels.getIds());
         return new ResponseInfo();
     }
+
+
+    /**
+     * Builds the illegal-parameter error used by every check in this controller.
+     *
+     * @param detail the field-specific detail
+     * @return the exception to throw
+     */
+    private GlobalException illegalParam(String detail) {
+        // One localized illegal-parameter message is resolved per failure; only the detail, the
+        // field-specific third argument, differs between the checks.
+        String msg = MessageResolver.getMessage(SystemExceptionEnum.ILLEGAL_PARAM.getCode(),
+                SystemExceptionEnum.ILLEGAL_PARAM.getDefaultMessage());
+        return new GlobalException(new IllegalParamExceptionInfo(SystemExceptionEnum.ILLEGAL_PARAM.getCode(), msg, detail));
+    }
 }
